Impact damage currently treats every block on a sub-level the same way. A glass pane and an obsidian wall lose exactly the same durability from the same hit, because the block's own toughness never enters the damage calculation. Worse, blocks that players cannot break at all, such as bedrock or barriers, are worn down and destroyed by a hard enough crash.

Collision damage should respect how hard each block is to break. Soft blocks should give way sooner, tough blocks should hold longer, and unbreakable blocks should never be damaged or removed by impacts.

For each contact with enough force, the redirect walks a cube of blocks around the local hit point on the damaged sub-level. It skips air, works out a distance falloff, and computes one damage number from the force, `damageScale`, the mass ratio, the ground multiplier and the falloff. It subtracts that from whatever `DURABILITY_MANAGER.getDurability(subLevelId, offset)` returns. When the result reaches zero, it calls `plotLevel.destroyBlock`.

The block state is read in that loop, but it is only used for the air check and the explosive tag. `getDurability` takes a sub-level id and a position, not a state, so the starting durability is almost certainly uniform across block types. The damage formula contains nothing block-specific either. So the same hit costs glass and obsidian exactly the same amount.

There is a sharper consequence. Nothing stops the loop from reaching a block with negative hardness. Vanilla uses -1 to mean "cannot be broken" for bedrock, barriers and similar blocks. Once enough damage accumulates, `destroyBlock` runs on such a block like any other. A sub-level built with bedrock armour gets shredded by repeated collisions, which makes no sense given what the block is for.

My plan is to read the block's hardness with `state.getDestroySpeed(plotLevel, offset)` right after the air check. `plotLevel` is already used as a block getter for `getBlockState` and as a writer for `destroyBlock`, so it is probably a full level accessor and fits that signature. If the hardness is negative, the block is skipped. That skip happens before any durability is read or written, so unbreakable blocks never get a record in the manager and never reach the destroy branch.

For breakable blocks, I divide the damage by a hardness ratio: hardness divided by stone's hardness of 1.5, never below 0.1. Using stone as the reference keeps the current numbers for the most common building material, so existing `damageScale` tuning stays meaningful. The floor matters because plenty of blocks have hardness exactly 0, such as torches and many decorations. Without it, the division would blow up to infinity. With it, such blocks take at most ten times the base damage. Both numbers become named constants, and the ratio lives in a small static helper, so the rule is stated once and is easy to unit-test.

I considered scaling the starting durability inside the durability manager instead. That would need the manager to know the block state, which its API does not take. Changing that class is outside this file's scope, and it would also change what stored records mean. Scaling the incoming damage keeps the manager and its records untouched.

I also considered explosion resistance instead of hardness. Explosion resistance describes how a block reacts to blasts. Hardness describes how hard it is to break physically, which is closer to a crash. Hardness also carries the negative "unbreakable" signal that I need for the skip.

Here is an example with force 100, `damageScale` 0.1, equal masses, terrain as the other body with a ground multiplier of 1, at the cube centre. Today every block loses 10. Under the new rule, stone (1.5) still loses 10 and glass (0.3) loses 10 / 0.2 = 50. Obsidian (50) loses 10 / 33.3 ≈ 0.3, and bedrock is skipped entirely. A torch (0) loses 10 / 0.1 = 100.

A second example is a radius-2 corner with the same inputs. The falloff is about 0.13, so stone loses about 1.3 and glass about 6.5. The falloff and the hardness ratio simply multiply.

Explosive-tagged blocks go through the same path. A hardness-0 TNT block therefore reaches zero durability and detonates sooner than before, which seems right for a fragile charge.

The explosion check still sits inside the destroy branch, after the hardness skip. An unbreakable block that carried the tag would never explode from impact. That is consistent with it never breaking.

The class header comment and the worked example beside the formula both describe damage without hardness. I have to update both so they state the division and give example values.

The two fields read reflectively elsewhere, `activeSubLevels` and `DURABILITY_MANAGER`, keep their names and types. The new constants and helper are private additions. No config key, stored format or redirect target changes.

A test should pin a few things. The helper's ratio should be exactly 1 at hardness 1.5, 0.1 at hardness 0, and 0.2 at hardness 0.3. A collision against a negative-hardness block should leave no durability record behind and should never call `destroyBlock`. A stone block hit with the example inputs should still lose exactly 10.

@@ -3,7 +3,8 @@
  * each batch of contacts also wears down blocks on the sub-level that was hit. The redirect reads
  * the flat contact array and picks which sub-level took the hit and which contact point to use. It
  * then damages blocks in a cube around that point, scaled by force, mass ratio, distance and a
- * ground multiplier. Per-block durability lives in one static manager keyed by sub-level id and
+ * ground multiplier, then divides by the block's hardness relative to stone; unbreakable blocks
+ * (negative hardness) are never worn down. Per-block durability lives in one static manager keyed by sub-level id and
  * position. Blocks that reach zero are destroyed, and tagged ones first spawn a short-fuse TNT.
  */
 package com.pelnoro.create_aeronautics_physics.mixin;
@@ -63,6 +64,18 @@
             Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath(CreateAeronauticsPhysics.MODID, "explosive_on_destroy")
     );
+
+    /**
+     * Hardness of stone. A block this hard takes impact damage unchanged; softer blocks take more
+     * and harder blocks take less.
+     */
+    private static final float REFERENCE_HARDNESS = 1.5f;
+
+    /**
+     * Lower bound on the hardness ratio, so blocks with zero hardness take at most ten times the
+     * base damage instead of dividing by zero.
+     */
+    private static final float MIN_HARDNESS_RATIO = 0.1f;
 
     @Redirect(
             method = "processCollisionEffects",
@@ -135,6 +148,11 @@
                         BlockState state = plotLevel.getBlockState(offset);
                         if (state.isAir()) continue;
 
+                        // Unbreakable blocks report a negative hardness; they are never damaged,
+                        // so no durability record is ever stored for them.
+                        float hardness = state.getDestroySpeed(plotLevel, offset);
+                        if (hardness < 0.0f) continue;
+
                         // Apply distance falloff by block position
                         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
                         // Falloff reaches zero only at distance 2×radius, so even cube corners
@@ -146,12 +164,15 @@
                                 ? PhysicsConfig.VALUES.groundDamageMultiplier.get()
                                 : 1.0;
 
-                        // Apply mass ratio scaling on both masses
-                        float damage = (float) (force * PhysicsConfig.VALUES.damageScale.get() * (otherMass / mass) * damageMultiplier) * distanceFactor;
-
-                        // Damage is force × damageScale × otherMass/mass × multiplier × falloff.
-                        // For example, force 100, scale 0.1, equal masses on terrain with
-                        // multiplier 1, at the centre, gives 10.
+                        // Apply mass ratio scaling on both masses, then resistance by hardness
+                        float damage = (float) (force * PhysicsConfig.VALUES.damageScale.get() * (otherMass / mass) * damageMultiplier) * distanceFactor
+                                / hardnessRatio(hardness);
+
+                        // Damage is force × damageScale × otherMass/mass × multiplier × falloff,
+                        // divided by hardness / 1.5 (never below 0.1). For example, force 100,
+                        // scale 0.1, equal masses on terrain with multiplier 1, at the centre of a
+                        // stone block (hardness 1.5), gives 10. Glass (0.3) takes 50 and obsidian
+                        // (50) takes about 0.3.
                         float currentDurability = DURABILITY_MANAGER.getDurability(subLevelId, offset);
                         float newDurability = Math.max(0.0f, currentDurability - damage);
 
@@ -190,4 +211,12 @@
         level.addFreshEntity(primedTnt);
         LOGGER.warn("Explosion triggered at {} (radius={})", pos, radius);
     }
+
+    /**
+     * Returns how strongly a block of the given hardness resists impact damage compared with
+     * stone, never less than {@link #MIN_HARDNESS_RATIO}.
+     */
+    private static float hardnessRatio(float hardness) {
+        return Math.max(MIN_HARDNESS_RATIO, hardness / REFERENCE_HARDNESS);
+    }
 }
